Changing a selection on the recorder info screen silently throws away a port the user typed. Picking another address type, model type or model rewrites the port and web-port fields with the built-in defaults. That is a nuisance when editing a recorder that already has a non-standard port. Screens should be able to opt into keeping a port the user entered, so that only empty fields or fields still holding a default are refreshed. There should also be an explicit way to put the defaults back. Today's behaviour must stay the default.

The port handling in this view is centred on two private methods, refreshPortText and refreshWebPortText. Each switches on the model type index. Type 5 always writes the DVR port, and type 4 writes it only when the model index is 13. Any other model under type 4 leaves the field alone, and every other type writes the camera port. The web-port method mirrors this with the DVR web port and, in its default branch, the camera port string. Whatever the field holds at that moment is replaced by a plain setPort or setWebPort call.

The comment on setAddressType spells out the consequence: the ports are re-derived from model type and model, so typed ports are overwritten except under type 4 with a model other than 13. Choosing a different address type has nothing to do with which port the device listens on. Even so, a user who typed a non-standard port and then switches address type loses it without any notice. The selection setters for model type and model probably go through the same two methods, so they behave the same way. This matters most in edit mode. There, initWithSet fills the port fields from stored values, and the user may only want to adjust the address type or stream.

Overwriting is not always wrong, though. For a new recorder, a model type change is exactly when the default port should follow the device family. The camera and DVR defaults differ, so keeping a stale camera default after switching to a DVR type would be a regression. I therefore don't want to change the behaviour for everyone. What I want is an option a screen can switch on, with today's behaviour as the default, so the add flow that calls init() and the modify flow that calls initWithSet() keep working unchanged until a caller chooses otherwise.

I weighed a few ways to decide when a typed value should win. One is to track a dirty flag through a text watcher on the port fields. That needs new listener plumbing, and it would also fire when setPort itself writes the defaults from initialize, init or initWithSet, so I would have to suppress it around every programmatic write. The simpler rule needs no state beyond the option itself. A field is replaceable when its trimmed text is empty or equals one of the default port strings the view already knows: text_camera_default_CamPort, text_camera_default_DVRPort and text_camera_default_DVR_WebPort. Anything else was typed, or came from stored recorder data, and is kept while the option is on.

I treat all three strings as defaults for both fields rather than pairing each field with its own set. The web-port default branch already writes the camera port string into the web-port field, so the two sets overlap anyway. One shared check, isDefaultPortText, is easier to reason about. A stray DVR port in the web-port field is still a default value that nobody typed on purpose.

The option is a boolean field, mKeepCustomPorts, false by default, with a public setKeepCustomPorts and a matching isKeepCustomPorts. Callers must use the setter by name to opt in, so it belongs in the public surface. Every call site in the two refresh methods goes through two small helpers, applyDefaultPort and applyDefaultWebPort. Each helper writes the default when forced, when the option is off, or when the current text counts as a default. With the option off the helpers reduce to the existing setPort and setWebPort calls, so nothing changes for current callers.

init() needs separate handling. Its comment promises that, unlike initWithSet, it overwrites both ports with the defaults for the chosen model type. When a screen calls init() a second time to reset the form, the user expects a clean slate, not a preserved custom port. So the refresh methods take a force flag. init() passes true. The existing no-argument forms stay and delegate with false, which means the selection setters keep calling refreshPortText() and refreshWebPortText() exactly as before and pick up the option automatically.

Once custom ports can survive, the user needs a way to get the defaults back without resetting the whole form. A public resetPortsToDefault runs both refreshes with force set to true. It depends on the selectors like every other refresh, so init() or initWithSet() must have run first, which the class comment already requires of all getters and refreshes.

Take an example under the current lines. Model type is 5, and the user has typed a port that matches none of the default strings, then picks a new address type. setAddressType succeeds and refreshPortText takes the case 5 branch, so the field ends up holding the DVR default and the typed value is gone. Under the new lines, with the option off, the result is identical. With the option on, applyDefaultPort sees that the text is not empty and matches no default, and leaves the field untouched. The web-port field follows the same rule on its own. If it still holds the camera port string from an earlier default branch, it is recognised as a default and switches to the DVR web port.

A second example covers the type 4 special case. Model type is 4, the model is not 13, and the option is on. Nothing is written in either the current or the new code, because the switch never reaches a setter in that branch. Forcing does not change this either, so resetPortsToDefault leaves such a field as it is. That keeps it consistent with the existing comment that says model 4 with another model leaves the current text untouched. I am not redefining what the defaults are for that branch.

Some edge cases need thought. An empty field counts as a default, so it is always filled. That seems right, since an empty port would fail isValidEditText anyway unless the address type is 2. Leading or trailing spaces do not turn a default into a custom value, because the comparison trims. A user who types a value equal to one of the default strings has it treated as a default. That is harmless, since it can only be replaced by another default. The URL clearing in setAddressType for address type 2 is a different concern and stays as it is, and so do the hidden URL and port rows. initWithSet still writes the stored ports directly through setPort and setWebPort, and the option does not affect it.

Several comments have to follow the behaviour. The javadoc on init now says the defaults are written regardless of the option. The comment on refreshPortText and refreshWebPortText explains the force flag and the keep rule. The setAddressType comment no longer claims unconditionally that typed ports are overwritten. The class header still speaks of refreshing default ports, which remains accurate.

A test should check three things: that with the option off, a typed port is overwritten after a model-type selection as it is today; that with the option on it survives, while a field holding the camera default still switches to the DVR default; and that resetPortsToDefault restores the default even with the option on. It is also worth pinning that a second init() call overwrites a custom port while the option is on.

@@ -73,6 +73,12 @@
      * read-only background as well.
      */
     private boolean mIsSupportProduct = true;
+    /**
+     * When true, selector changes replace the port and web-port text only if the field is empty
+     * or still holds one of the default port strings, so a port the user typed is kept. init() and
+     * resetPortsToDefault() write the defaults regardless.
+     */
+    private boolean mKeepCustomPorts = false;
     
     private TextView mTextViewBrand = null;
     private TextView mTextViewMType = null;
@@ -146,7 +152,7 @@
      * The first call creates every selector with defaults; later calls reset the existing ones in
      * place. In both branches each selector takes the indices of those already set, so the
      * brand-to-media order must hold. Unlike initWithSet, this overwrites both ports with the
-     * defaults for the chosen model type.
+     * defaults for the chosen model type, even when custom ports are being kept.
      */
     public void init () {
     	if (mBrand == null) {
@@ -170,9 +176,10 @@
         }
         
         // Refreshes run only after all seven selectors exist, since each reads several of them.
+        // Ports are forced so a reset always starts from the defaults.
         refreshText();
-        refreshPortText();
-        refreshWebPortText();
+        refreshPortText(true);
+        refreshWebPortText(true);
         
         refreshModelTypeSublayout();
         refreshAddressLayout();
@@ -215,6 +222,28 @@
     
     public void setOnTiveEventListener(OnTiveEventListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * With keep set, changing model type, model or address type no longer overwrites a port or
+     * web port the user entered; only empty fields and fields holding a default are refreshed.
+     * Off by default, which keeps the old overwrite behaviour.
+     */
+    public void setKeepCustomPorts(boolean keep) {
+        mKeepCustomPorts = keep;
+    }
+    
+    public boolean isKeepCustomPorts() {
+        return mKeepCustomPorts;
+    }
+    
+    /**
+     * Writes the defaults for the current model type and model into both port fields, whether or
+     * not custom ports are kept. Needs the selectors, so init() or initWithSet() must have run.
+     */
+    public void resetPortsToDefault() {
+        refreshPortText(true);
+        refreshWebPortText(true);
     }
 
     /**
@@ -393,44 +422,86 @@
 
     
     /**
+     * Selector changes use this form, so a custom port is kept when mKeepCustomPorts is set.
+     */
+    private void refreshPortText() {
+        refreshPortText(false);
+    }
+    
+    /**
      * Model type 5 always gets the DVR port. Model type 4 gets it only for model 13, and any other
      * model 4 leaves the current text untouched. Every other type resets to the camera port.
-     * Example: with type 4 and model 7, a typed port survives.
-     */
-    private void refreshPortText() {
+     * Example: with type 4 and model 7, a typed port survives. Unless force is true, a custom
+     * port is also kept whenever mKeepCustomPorts is set.
+     */
+    private void refreshPortText(boolean force) {
         switch(mMType.getIndex()) {
 		case 4:
 			if (mModel.getIndex() == 13) {
-				setPort(getResources().getString(R.string.text_camera_default_DVRPort));
+				applyDefaultPort(getResources().getString(R.string.text_camera_default_DVRPort), force);
 			}
 			break;
 		case 5:
-			setPort(getResources().getString(R.string.text_camera_default_DVRPort));
+			applyDefaultPort(getResources().getString(R.string.text_camera_default_DVRPort), force);
 			break;
 		default:
-			setPort(getResources().getString(R.string.text_camera_default_CamPort));
+			applyDefaultPort(getResources().getString(R.string.text_camera_default_CamPort), force);
 	    	break;
 	    }
     }
     
+    private void refreshWebPortText() {
+        refreshWebPortText(false);
+    }
+    
     /**
      * Same branching as the port, but the default case writes the camera port string into the
-     * web-port field.
-     */
-    private void refreshWebPortText() {
+     * web-port field. The force flag and mKeepCustomPorts act as in refreshPortText.
+     */
+    private void refreshWebPortText(boolean force) {
         switch(mMType.getIndex()) {
 		case 4:
 			if (mModel.getIndex() == 13) {
-				setWebPort(getResources().getString(R.string.text_camera_default_DVR_WebPort));
+				applyDefaultWebPort(getResources().getString(R.string.text_camera_default_DVR_WebPort), force);
 			}
 			break;
 		case 5:
-			setWebPort(getResources().getString(R.string.text_camera_default_DVR_WebPort));
+			applyDefaultWebPort(getResources().getString(R.string.text_camera_default_DVR_WebPort), force);
 			break;
 		default:
-			setWebPort(getResources().getString(R.string.text_camera_default_CamPort));
+			applyDefaultWebPort(getResources().getString(R.string.text_camera_default_CamPort), force);
 	    	break;
 	    }
+    }
+    
+    /**
+     * Writes the default unless custom ports are kept and the field holds a value that is not a
+     * default.
+     */
+    private void applyDefaultPort(String port, boolean force) {
+        if (force || !mKeepCustomPorts || isDefaultPortText(getPort())) {
+            setPort(port);
+        }
+    }
+    
+    private void applyDefaultWebPort(String port, boolean force) {
+        if (force || !mKeepCustomPorts || isDefaultPortText(getWebPort())) {
+            setWebPort(port);
+        }
+    }
+    
+    /**
+     * An empty field or any of the default port strings counts as not typed by the user. The
+     * three defaults are shared by both fields, since the web port can hold the camera port too.
+     */
+    private boolean isDefaultPortText(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        return value.equals(getResources().getString(R.string.text_camera_default_CamPort))
+                || value.equals(getResources().getString(R.string.text_camera_default_DVRPort))
+                || value.equals(getResources().getString(R.string.text_camera_default_DVR_WebPort));
     }
 
     /**
@@ -716,7 +787,8 @@
     
     /**
      * The ports are re-derived from model type and model, so typed ports are overwritten except
-     * under type 4 with a model other than 13.
+     * under type 4 with a model other than 13, or when mKeepCustomPorts is set and the field holds
+     * a value that is not a default.
      */
     private boolean setAddressType(int position) {
         if ( mAddressType.setIndex(position) ) {
